The handler looks up every string it needs by position in one shared private table: `strings[2]` for the logger name, `strings[3]` for the session attribute set on a rejected request, `strings[1]` and `strings[4]` for the character sets, and so on. None of these lookups says what the value is for, and the same index appears in more than one method. That makes the methods hard to read and easy to break when the table is touched. Each use should name its role. The table stays as it is, and the bytes written, the attributes set and the log output must not change.

The class keeps one private static array, `strings`. It is filled at class load with six entries, each built from `unmask(toCharMask(...))`. Every method that needs text reaches into that array by a bare number. The constructor passes `strings[2]` to `Logger.getLogger`. The rejection branch of `handle` stores the exception message under `strings[3]`. `writeResponse` encodes the version message with `strings[1]`, and `writeHeader` encodes the banner with `strings[4]`. `readMessage` throws an `IOException` carrying `strings[0]` and decodes the client's line with `strings[1]` again. `logFailure` passes `strings[5]` as the log message.

The idiom is the trouble here, not the values. A positional lookup in an anonymous array puts the meaning of each entry in two places at once: its slot in the initializer and every call site that repeats the slot number. A reader who lands in `readMessage` sees `strings[0]` and `strings[1]` a few lines apart and cannot tell that one is an error text and the other a character set name without checking how each is used. The worst case is the pair `strings[1]` and `strings[4]`. Both are passed to the same kind of call, an encoding argument, one for the message and one for the header. Swapping the digits would compile and run and would quietly change what goes over the wire.

I want each call site to say what it uses: a message encoding, a header encoding, a logger name, an attribute key, an error text, a log message. The names come only from how each entry is used in the methods that read it. I am not interested in what the entries contain, and nothing here depends on that. The table keeps its exact initializer, character for character, and its order, because it is the single source of the values.

The smallest change that does this is six `private static final String` fields declared directly after `strings`. Each one is initialized from one slot: `UNEXPECTED_PREFIX_MESSAGE` from slot 0, `MESSAGE_ENCODING` from 1, `LOGGER_NAME` from 2, `REQUEST_FAILURE_ATTRIBUTE` from 3, `HEADER_ENCODING` from 4 and `FAILURE_LOG_MESSAGE` from 5. Each gets a short doc comment describing its role as the handler uses it. The seven index expressions in the methods then become references to these names. That gives seven places: the block of declarations, the constructor, the catch branch in `handle`, the encode call in `writeResponse`, the encode call in `writeHeader`, the throw-and-decode stretch in `readMessage`, and `logFailure`.

I also add a one-line comment above the table. It says the entries are reached only through the named fields and that their order matters. If someone reorders the initializer later, the comment points them to the one place that needs to follow.

I considered replacing the array with six independent constants, each built by its own `unmask(toCharMask(...))` call, and dropping `strings`. I am not doing that. It would mean rewriting the masked initializer, and I want to leave that exactly as it is. It would also split one line into six, which raises the chance of a copy mistake for no gain at the call sites. I also considered an enum keyed by role, with the text as a field. That adds a type and an extra accessor at every use, which is more ceremony than a handful of private strings need. It would also not read any better than a named constant. Static aliases of array slots keep the table untouched and give every use a name.

Initialization order needs one check. Java runs static field initializers in textual order. As long as the six new fields are declared after `strings`, each reads a slot that has already been filled. If they were declared above the array, the compiler would reject the forward reference to `strings` inside an initializer, so a mistake there fails loudly. The fields are `final` and private, so nothing outside the class can see them or rebind them.

Nothing observable changes. Each alias holds the very same `String` object as its slot, and `unmask` returns an interned string, so even identity comparisons on these values behave as before. Take a client whose connection request is refused, so that `postConnect` throws a `Request.RequestException` with message "denied". Today `handle` calls `context.setAttribute(strings[3], "denied")` and then disconnects. Afterwards it calls `context.setAttribute(REQUEST_FAILURE_ATTRIBUTE, "denied")`, with the same key object and value, and disconnects in the same way. Any code that later reads that attribute under its existing key still finds it.

The second example is the normal exchange with a non-empty banner and a `Message` whose major version is 2, which is how the SFTP setup builds its handler. `writeHeader` encodes the banner with `HEADER_ENCODING` instead of `strings[4]`. It appends `LINE_END` only when the buffer does not already end with it. `writeResponse` then encodes `message.toString()` with `MESSAGE_ENCODING` instead of `strings[1]` and appends `CRLF`, because the major version is not 1. Both arguments are the same objects as before, so the buffer holds the same bytes. With an empty banner, `writeHeader` still appends nothing, because the length test in front of the encode call stays as it is.

The read side is the same. When the first bytes read do not match `EMPTY_BYTES`, the `IOException` still carries the same text, now referenced as `UNEXPECTED_PREFIX_MESSAGE`. On the normal path the client's line is still read up to `LF`, has its terminator stripped and is decoded with the same character set name, now via `MESSAGE_ENCODING`. Because writing and reading share one named constant, the code now states what was only implied before: the version line is encoded and decoded with the same character set.

Callers see no difference. The public constructor keeps the signature `(long, String, Message)` that the SFTP service setup uses, and the type that the configurator's `setSettings` methods accept is unchanged. The `protected` fields `header`, `message` and `logger` keep their names and types, so subclasses are unaffected. The new fields are private, so nothing outside the class can come to depend on them. The comment on `unmask` still describes that method, so it needs no change.

A test can fix this in place by driving the handler over an in-memory connection and asserting the exact bytes written for a given banner and `Message`. It should cover both an empty and a non-empty banner and a major version of 1 and of 2, and compare against what the current handler writes. A second case should make the connection request fail and assert that the session attribute set under the existing key holds the exception's message and that the context is disconnected. A third should send a reply that does not begin with the expected prefix and check that the context is disconnected and that, at FINE level, the failure is logged on the same logger name. If those assertions pass unchanged, each alias points at the slot its old index did.

@@ -16,7 +16,40 @@
    protected final String header;
    protected final Message message;
    protected final Logger logger;
+   // Entries are referenced only through the named constants below; their order must be kept.
    private static final String[] strings = new String[]{unmask(toCharMask("")), unmask(toCharMask("")), unmask(toCharMask("")), unmask(toCharMask("")), unmask(toCharMask("")), unmask(toCharMask(""))};
+
+   /**
+    * Detail of the IOException raised when the client's reply does not
+    * begin with the expected prefix.
+    */
+   private static final String UNEXPECTED_PREFIX_MESSAGE = strings[0];
+
+   /**
+    * Character set used to encode the version message that is sent and to
+    * decode the version message that is received.
+    */
+   private static final String MESSAGE_ENCODING = strings[1];
+
+   /**
+    * Name of the logger used for failures while handling a session.
+    */
+   private static final String LOGGER_NAME = strings[2];
+
+   /**
+    * Session attribute that records why a connection request was refused.
+    */
+   private static final String REQUEST_FAILURE_ATTRIBUTE = strings[3];
+
+   /**
+    * Character set used to encode the startup header.
+    */
+   private static final String HEADER_ENCODING = strings[4];
+
+   /**
+    * Message logged together with an unexpected failure.
+    */
+   private static final String FAILURE_LOG_MESSAGE = strings[5];
 
    public ProtocolHandler(long timeout, String header, Message message) {
       super(timeout);
@@ -24,7 +57,7 @@
       this.header = header;
       Assert.notNull(message);
       this.message = message;
-      this.logger = Logger.getLogger(strings[2]);
+      this.logger = Logger.getLogger(LOGGER_NAME);
    }
 
    public void handle(HandledEvent event) {
@@ -38,7 +71,7 @@
          this.processRequest(context);
          event.setHandled();
       } catch (Request.RequestException e) {
-         context.setAttribute(strings[3], e.getMessage());
+         context.setAttribute(REQUEST_FAILURE_ATTRIBUTE, e.getMessage());
          context.disconnect();
       } catch (Throwable e) {
          this.logFailure(e);
@@ -54,7 +87,7 @@
    private void writeResponse(ClientSessionContext context) throws IOException {
       Buffer buffer = new Buffer(100);
       this.writeHeader(buffer);
-      byte[] messageBytes = StringTools.encode(this.message.toString(), strings[1]);
+      byte[] messageBytes = StringTools.encode(this.message.toString(), MESSAGE_ENCODING);
       buffer.append(messageBytes);
       buffer.append(this.message.getMajor() == 1 ? LF : CRLF);
       OutputStream output = context.getConnection().getOutputStream();
@@ -65,7 +98,7 @@
 
    private void writeHeader(Buffer buffer) {
       if (this.header.length() != 0) {
-         buffer.append(StringTools.encode(this.header, strings[4]));
+         buffer.append(StringTools.encode(this.header, HEADER_ENCODING));
          if (!buffer.endsWith(LINE_END)) {
             buffer.append(LINE_END);
          }
@@ -77,11 +110,11 @@
       InputStream input = context.getConnection().getInputStream();
       IOTools.read(buffer, EMPTY_BYTES.length, input);
       if (!buffer.startsWith(EMPTY_BYTES)) {
-         throw new IOException(strings[0]);
+         throw new IOException(UNEXPECTED_PREFIX_MESSAGE);
       } else {
          IOTools.readSequence(input, buffer, LF, true);
          this.stripTerminator(buffer);
-         Message received = new Message(new String(buffer.getBuffer(), 0, buffer.getLength(), strings[1]));
+         Message received = new Message(new String(buffer.getBuffer(), 0, buffer.getLength(), MESSAGE_ENCODING));
          (new RequestEvent2(context, received)).dispatch();
          SessionAttributes.setCurrentState(context, received);
       }
@@ -89,7 +122,7 @@
 
    private void logFailure(Throwable error) {
       if (this.logger.isLoggable(Level.FINE)) {
-         this.logger.log(Level.FINE, strings[5], error);
+         this.logger.log(Level.FINE, FAILURE_LOG_MESSAGE, error);
       }
    }
 
